Tapping "退出登录" twice in quick succession stacks two identical confirmation dialogs on the settings screen. The dialog also only asks a bare question. A user should see a single confirmation that also explains that push messages stop after logging out.

Today `logout()` builds a fresh `AlertDialog` through the builder, with `create()` and `show()` chained, every time the logout button is clicked. Nothing remembers that a confirmation is already on screen. A double tap, or a second tap before the first dialog has drawn, opens two stacked dialogs. The user then has to answer "否" twice to back out. If they answer "是" on the top one, the logout work runs and the screen finishes while a second dialog is still attached.

The dialog also has only a title, "确定退出登录？". The positive button does more than clear the session. It also stops JPush, so the user gets no further notifications. Saying that in a short message makes the consequence clear before they confirm.

I could disable `btnLogout` while the dialog is up. That would mean re-enabling it from both buttons and from an outside-tap cancel. Keeping a reference to the dialog is simpler. I add a `logoutDialog` field. `logout()` returns early when that dialog exists and `isShowing()` is true. Otherwise it builds the dialog, stores it, and shows it. Once the dialog is dismissed in any way, whether by "否", back, or a tap outside, `isShowing()` is false, and the next click builds a new dialog. The positive and negative handlers stay exactly as they are. The existing comment about what the two buttons do stays true. I add a short comment to explain the guard.

Examples. Today, two clicks on `btn_logout` give two visible dialogs. With the guard, the first click shows one dialog, and the second click sees `logoutDialog.isShowing()` true and returns. If the user taps "否" and then clicks logout again, a new dialog appears. A test that starts the activity, as the account tests already do, should click the logout button twice and assert that only one dialog is showing. It should also assert that the dialog carries the new message text.

@@ -31,6 +31,7 @@
     private LinearLayout llHelpCenter;
     private LinearLayout llPushSetting;
     private Button btnLogout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initVariables() {
@@ -63,9 +64,15 @@
 
     //退出登录
     private void logout() {
+        // Quick repeated taps on the logout button must not stack several confirmation dialogs,
+        // so a dialog that is still on screen is left as it is.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // The positive button does the whole logout. The negative button only closes the dialog.
-        new AlertDialog.Builder(this)
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("确定退出登录？")
+                .setMessage("退出后将不再接收推送消息")
                 .setPositiveButton("是", (dialog, which) -> {
                     SharedPreferenceUtil.logout();
                     //修改极光推送接收权限
@@ -84,8 +91,8 @@
                     dialog.cancel();
                     dialog.dismiss();
                 })
-                .create()
-                .show();
+                .create();
+        logoutDialog.show();
     }
 
     @Override
